A paid screen asks the server for its pay version and its pay data, but it never learns when the answers have arrived or that they failed. Until the answer comes, pay_version is 0, which reads as "use the channel's cashier", and payData is null both while loading and after an error. Let a screen tell these situations apart, and let it be told on the main thread once nothing it asked for is still outstanding, including whether everything loaded. It should also be able to ask again for only what failed. Existing screens must keep working unchanged.

Both payVersion() and requestData() start a request and return at once. Their results go into pay_version and payData some time later, inside an anonymous HttpCallBack. Nothing else happens at that point: onSuccess stores the value and onError only writes a log line. A subclass that wants to show prices or choose a cashier has no moment at which it knows it may do so, short of polling the two fields.

The fields cannot answer the question either. pay_version starts at 0, and its comment says that 2 means the app's own pay methods and anything else means the channel's cashier. The initial 0 is therefore indistinguishable from a real answer that selects the cashier. payVersion() also accepts an answer whose data is null and simply leaves pay_version alone, so that case is silent as well. payData at least starts as null, but null covers "never asked", "still loading" and "failed" equally.

I therefore want an explicit state for each of the two settings: NONE, LOADING, READY or FAILED. The methods set LOADING before they send, and the callbacks set the outcome. The setters are private, so subclasses can read the state but cannot spoil it. An answer to payVersion() without data becomes FAILED, because it delivered no setting. For requestData() I count any answer that parses as READY, since the present code stores it without looking inside and I have no grounds for judging its contents here.

For the notification I prefer an overridable onPaySettings(loaded) with an empty body to a callback parameter on each method. FileZipActivity calls payVersion() and requestData() one after the other, and a screen like that cares about the pair. With two separate callbacks, every screen would have to combine them itself. An empty open method also leaves both signatures as they are, so existing calls compile as before and screens that do not override it see no new behaviour.

Threading decides where the state is written. I would have to check which thread OkHttpUtils uses for its callbacks, so I do not rely on it. If the two outcomes were recorded directly on worker threads, both could be recorded before either check ran, and the screen would be told twice. So the outcome is recorded inside runOnUiThread, in the same block as the check that follows it. The first answer then sees the other setting still LOADING and stays quiet, and the second one reports. The values themselves are still stored before that block is handed over, so they are in place when onPaySettings runs.

Take an example where payVersion() gets an answer with pay_version 2 and requestData() ends in onError. Today the screen ends up with pay_version 2, payData null and no signal at all. With the new code payVersionState is READY, payDataState is FAILED, and onPaySettings(false) runs once, after the later of the two. In a second example, payVersion() is the only request and its answer has no data. Today pay_version stays 0 and looks like a choice of the channel's cashier. Afterwards pay_version is still 0, but payVersionState is FAILED and the screen receives onPaySettings(false).

A setting that was never requested stays NONE, and NONE neither holds the report back nor counts as a failure. A screen that needs only one of the two can therefore use the same method. If that single request succeeds, loaded is true, which is why the comment says "everything asked for" and not "both".

Once failures are known, asking again is a small step. retryPaySettings() repeats only the requests in state FAILED, so a pay version that has already arrived is not fetched a second time. When both failed, both go back to LOADING before either answer can be handled on the main thread, so there is again one report for the pair. It is meant for something like a tap by the user. Calling it straight from onPaySettings(false) would repeat without pause while the server is unreachable, so the comment names a user action as its purpose.

Some edges remain. An answer may arrive after the user has left the screen, so the report is skipped when the activity is finishing or destroyed, although the state is still recorded. If a screen calls payVersion() again while the first call is running, two requests go out as they do now, and the screen may be told twice; I accept that because suppressing the second call would change what callers get. If Gson throws on a malformed answer, the exception propagates as before and the state stays LOADING.

A test should deliver the two answers in both orders and expect exactly one report, made after the second. It should cover one success with one failure, an answer without data, and a screen that makes only one request. For the retry it should check that only the failed request is sent again and that a later success reports true. Finally, a finishing activity should receive no report.

@@ -19,11 +19,29 @@
 /** A screen whose action is paid: it knows the pay settings and asks the server before it runs. */
 abstract class BasePayActivity : BaseActivity() {
 
-    /** 2: the app's own pay methods; else the channel's cashier. */
+    /**
+     * 2: the app's own pay methods; else the channel's cashier.
+     * The 0 it starts with is no answer yet, see [payVersionState].
+     */
     var pay_version = 0
     var payData: PayDataBean? = null
 
+    /** How far a pay setting is: never asked for, on its way, answered, or failed. */
+    enum class PayState { NONE, LOADING, READY, FAILED }
+
+    var payVersionState = PayState.NONE
+        private set
+    var payDataState = PayState.NONE
+        private set
+
+    /**
+     * Called on the main thread when no pay setting is on its way any more.
+     * [loaded] is true when everything asked for has arrived.
+     */
+    protected open fun onPaySettings(loaded: Boolean) {}
+
     fun payVersion() {
+        payVersionState = PayState.LOADING
         val json = JSONObject()
         json.put("token", SaveUtil.token)
         json.put("channel", APKVersionCodeUtils.getFlavor())
@@ -31,25 +49,32 @@
             override fun onSuccess(data: JSONObject) {
                 val bean = Gson().fromJson(data.toString(), payBean::class.java)
                 if (bean.data != null) pay_version = bean.data.pay_version
+                settlePaySettings {
+                    payVersionState = if (bean.data != null) PayState.READY else PayState.FAILED
+                }
             }
 
             override fun onError(meg: String?) {
                 Logger.d("test", "payVersion meg:$meg")
+                settlePaySettings { payVersionState = PayState.FAILED }
             }
         })
     }
 
     fun requestData() {
+        payDataState = PayState.LOADING
         val json = JSONObject()
         json.put("token", SaveUtil.token)
         json.put("code", APKVersionCodeUtils.getFlavor())
         OkHttpUtils.getInstance().postJson(ApiConfig.requestVipData, json.toString(), object : OkHttpUtils.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 payData = Gson().fromJson(data.toString(), PayDataBean::class.java)
+                settlePaySettings { payDataState = PayState.READY }
             }
 
             override fun onError(meg: String?) {
                 Logger.d("test", "requestData meg:$meg")
+                settlePaySettings { payDataState = PayState.FAILED }
             }
         })
     }
@@ -82,6 +107,29 @@
         })
     }
 
+    /**
+     * Asks again for the pay settings that failed, say when the user taps a retry button;
+     * the others keep what they have. [onPaySettings] reports the outcome.
+     */
+    fun retryPaySettings() {
+        if (payVersionState == PayState.FAILED) payVersion()
+        if (payDataState == PayState.FAILED) requestData()
+    }
+
+    /**
+     * Lets [note] record an outcome and reports when nothing is on its way any more.
+     * Both happen on the main thread, so that two answers at once are reported only once.
+     */
+    private fun settlePaySettings(note: () -> Unit) {
+        runOnUiThread {
+            note()
+            val states = listOf(payVersionState, payDataState)
+            if (!isFinishing && !isDestroyed && PayState.LOADING !in states) {
+                onPaySettings(PayState.FAILED !in states)
+            }
+        }
+    }
+
     /** A file of the download folder <external>/tellebex/down/, which is made when missing. */
     fun downFile(name: String): File {
         val dir = File(Environment.getExternalStorageDirectory().path + "/tellebex/down/")
